Saving or sharing the card crashes when the system supplies no drawing cache for it, either because the card has no size yet or because it is too large to cache. An oversized card should still give a full picture, and a card without a size should give no bitmap instead of a crash.

captureBitmap turns on the drawing cache of shareContent, builds it, and passes drawingCache straight into Bitmap.createBitmap. The platform documents no promise that this cache exists: buildDrawingCache gives up when the view's width or height is zero, and also when the bitmap would exceed the device's maximum drawing cache size. In both cases drawingCache is null. It arrives as a platform type, so Kotlin compiles the call without complaint and createBitmap throws a NullPointerException. The next line, which turns the cache off, is then never reached.

The two causes need different answers. A card of zero size has no picture to give, and the return type is already Bitmap?, so null is the honest result, returned before the cache is touched. An oversized card is perfectly drawable; only the cache refuses it. Returning null there would lose a valid share, so I draw the view onto a Canvas over an ARGB_8888 bitmap of its own size. I could draw every card that way and drop the cache, but keeping the cached path first means cards that work today go through the same calls as before.

Take a screen of 1080 by 1920. The platform limit is four bytes per screen pixel, 8,294,400 bytes. A card of 1080 by 2400 needs 10,368,000 bytes at four bytes per pixel, so today the cache is null and the capture throws; afterwards it yields a 1080 by 2400 bitmap. A card of 0 by 0 throws today and gives null afterwards. A card of 1080 by 1200 fits the limit and is still copied from its cache.

Tests should pin those three sizes, and also that the drawing cache is off again after the oversized capture. The base class probably copes with null, given the nullable signature, but its save and share flow still has to be checked for that. The direct drawing assumes shareContent is not itself scrolled, which is probably true of a card. The comments that describe the cache as the only source of the picture also have to change, since they would otherwise be wrong.

@@ -2,11 +2,13 @@
  * Renders a simple share card for the Moment whose id is in the arguments, and snapshots it as a
  * Bitmap for the base class's save and share flow. onViewCreated loads the Moment and builds a
  * CountdownBuilder rounded to whole days. It then fills the title, day count and date views.
- * captureBitmap later reads the shareContent view through its drawing cache.
+ * captureBitmap later reads the shareContent view through its drawing cache, or draws the view
+ * directly when the system provides no cache.
  */
 package com.briverex.itime.ui.fragment.share
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -85,12 +87,21 @@
      * 截图
      */
     override fun captureBitmap(): Bitmap? {
+        val content = mBinding.shareContent
+        // Without a size there is nothing to capture.
+        if (content.width <= 0 || content.height <= 0) return null
         // 截图
         mBinding.shareContent.isDrawingCacheEnabled = true
-        // The cache is read while it is enabled, and then it is turned off. The Bitmap returned is
-        // the one Bitmap.createBitmap makes from it.
+        // The cache is read while it is enabled, and then it is turned off. It is null when the
+        // card exceeds the system's cache size limit, so the view is then drawn directly.
         mBinding.shareContent.buildDrawingCache()
-        val captureBitmap = Bitmap.createBitmap(mBinding.shareContent.drawingCache)
+        val cache: Bitmap? = content.drawingCache
+        val captureBitmap = if (cache != null) {
+            Bitmap.createBitmap(cache)
+        } else {
+            Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
+                .also { content.draw(Canvas(it)) }
+        }
         mBinding.shareContent.isDrawingCacheEnabled = false
         return captureBitmap
     }
